Every activity's resume and destroy events are handed to EvocationHandler, with no way to leave any activity out. An app that has short-lived screens, such as a transparent router or a splash page, cannot stop them from being treated like the page the user is really on. Whoever registers the lifecycle callback should be able to name activity types, subclasses included, whose resume and destroy events EvocationHandler does not receive. The choice should hold for the callback's whole life. Registering it as is done today must keep forwarding everything, including a null activity.

The callback has one real job: it takes the resume and destroy events that the platform delivers for every activity in the process and passes them to EvocationHandler.getInstance(). Both forwarding calls are unconditional once the $ipChange branch above them has not returned. The class comment says the same thing: the activity goes on unchanged, and the callback keeps no state of its own.

That is the gap. Registration happens once, on the Application, so the callback hears about every screen, including ones that exist for a moment and are never a page in their own right. The handler presumably uses these events to know which page it is dealing with, and a trampoline screen is a poor answer to that question. At present the only place to filter would be inside the handler, yet whether an event is worth forwarding is precisely what this class decides: it already drops created, started, paused, stopped and save-state.

I want the choice to be made where the callback is built. The program registers it with new EvocationLifecycleCallback(), so that form has to keep compiling and keep meaning that everything is forwarded. Declaring any other constructor takes away the implicit one, so I declare the no-argument constructor explicitly and let it delegate with an empty list. A second constructor takes the activity types to leave out.

I considered methods to add and remove exclusions on a live callback and decided against them. If a type became excluded between an activity's resume and its destroy, the handler would see the resume and never the destroy, and it might hold on to that activity. With a final list copied at construction, both events of one activity always get the same answer. Copying also means a caller who later changes their own collection cannot alter the behaviour by accident. The class does now hold a little state, so the class comment needs to say so, while getInstance() is still called on each event.

Matching is by type rather than by class name or exact class. Class.isInstance covers subclasses, which suits a shared base class for router screens, and it survives renaming better than strings do. The cost is that listing a broad base leaves out everything beneath it, and listing Activity itself silences the callback completely. That follows from the rule, and the constructor's documentation states the subclass part plainly. I type the parameter as a collection of any subtype of Class<? extends Activity>, so that a singleton list of one activity's class, whose inferred element type is narrower, is accepted without a cast.

isInstance also settles the null case. The comment in the destroy method says a null activity is passed on and that its treatment is up to EvocationHandler. Comparing activity.getClass() would throw there and change that. isInstance(null) is false for every type, so a null activity is never excluded and still reaches the handler. The comment needs a slight rewording, because the exclusion is now a check that comes first. A null collection fails straight away in the ArrayList copy; a null element would only fail when an event arrives, so the documentation rules out both.

Take a callback built with a list holding only a hypothetical RouterActivity. When a RouterActivity resumes, the present code calls onActivityResumed on the handler with it; with the new check, isExcluded returns true and the handler is not called, and the same holds on destroy. When some HomeActivity that does not extend it resumes, isInstance is false, the loop ends, and the handler gets the very same object as today. With the no-argument constructor the list is empty, the loop body never runs, and every activity is forwarded.

I put the check after the $ipChange branch, not before it. When $ipChange is set, the event goes only to it, as the comment on the resume method says, and that should stay true for excluded activities as well. The exclusion therefore governs only what EvocationHandler receives. One consequence to be aware of is that while an excluded screen is in front, the handler probably still regards the previous page as current, which is the point of the option. If the handler learns of activities by some other route, that still has to be checked before a type is listed.

Tests should pin down that the no-argument form forwards resume and destroy for any activity and for null; that a listed type and a subclass of it are withheld for both events; that an unrelated type still gets through when the list is not empty; and that clearing the caller's collection after construction changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Activity lifecycle callback that forwards only resume and destroy events to the EvocationHandler
- * singleton, passing the activity on unchanged. The created, started, paused, stopped and
- * save-state callbacks do nothing locally. getInstance() is called on each event rather than
- * cached, so this callback keeps no state of its own.
+ * singleton, passing the activity on unchanged. Activity types named at construction are left out
+ * of both events. The created, started, paused, stopped and save-state callbacks do nothing
+ * locally. getInstance() is called on each event rather than cached, so the only state this
+ * callback keeps is its fixed list of excluded types.
  */
 package com.taobao.trip.common.app.evocation;
 
@@ -12,6 +13,11 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class EvocationLifecycleCallback implements Application.ActivityLifecycleCallbacks {
 
@@ -23,12 +29,52 @@
     }
 
     /**
+     * Activity types whose events are not forwarded. Fixed at construction, so the resume and the
+     * destroy of one activity are always treated alike.
+     */
+    private final List<Class<? extends Activity>> excludedActivities;
+
+    /**
+     * Forwards the resume and destroy events of every activity.
+     */
+    public EvocationLifecycleCallback() {
+        this(Collections.<Class<? extends Activity>>emptyList());
+    }
+
+    /**
+     * Forwards the resume and destroy events of every activity except instances of the given
+     * types. Subclasses of a given type are left out too. The collection is copied, so changing it
+     * later has no effect.
+     *
+     * @param excludedActivities types to leave out; neither null nor containing null
+     */
+    public EvocationLifecycleCallback(Collection<? extends Class<? extends Activity>> excludedActivities) {
+        this.excludedActivities = new ArrayList<Class<? extends Activity>>(excludedActivities);
+    }
+
+    /**
+     * A null activity is an instance of no type, so it is never excluded.
+     */
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> type : excludedActivities) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * When $ipChange is set, the event goes only to it and EvocationHandler never receives it.
      */
     @Override
     public void onActivityResumed(Activity activity) {
         if ($ipChange != null && $ipChange instanceof IpChange) {
             $ipChange.ipc$dispatch("onActivityResumed.(Landroid/app/Activity;)V", new Object[]{this, activity});
+            return;
+        }
+
+        if (isExcluded(activity)) {
             return;
         }
 
@@ -42,8 +88,12 @@
             return;
         }
 
-        // The activity is passed without any check; how a null activity is handled depends
-        // entirely on EvocationHandler.
+        if (isExcluded(activity)) {
+            return;
+        }
+
+        // Apart from the exclusion, the activity is passed without any check; how a null activity
+        // is handled depends entirely on EvocationHandler.
         EvocationHandler.getInstance().onActivityDestroyed(activity);
     }
 
